When the input dialog's names are written to the local database, nobody learns if the write comes to nothing. Naming an alarm-out channel that has no stored row, adding a group that does not get stored, and renaming a group that no longer exists under its old name all end as quietly as a success. Such failures should leave an error in the app log. It should say which operation failed, for which device, channel or group, and what the database holds instead where that helps. Nothing should change for callers: same methods, no new exceptions of our own, successful writes as today.

The three write methods here share one gap: they hand something to the database layer and return, whatever happens. `saveName` runs an update with the condition "did = ? AND num = ?" and never looks at the outcome. `addGroup` passes the new group to `GroupManager` and stops. `renameGroup` loops over all groups and acts only on those whose name equals the old one, so if there is none, the loop simply ends. All three are `void`, so the dialog has no way to tell a saved name from a lost one.

The channel case is the clearest. An SQL update whose condition matches no row is not an error; it changes zero rows and returns normally. Take `saveName("Siren", 5, 3)` on a database with no row for device 5. Today the call returns and the old state stands, with no trace anywhere. With the change, the same call still returns normally, but the log gets: Alarm-out channel name "Siren" not saved for device id 5, channel number 3: the device has no stored channels. If the device has rows called Door and Gate but none with number 3, the ending becomes: the device's stored channels are named [Door, Gate]. These two endings point to different mistakes, a wrong device id or a wrong channel number, which is why I want both.

Renaming behaves the same way. With only a group Office stored, `renameGroup("Home", "House")` finds no match today and returns in silence. Afterwards it logs that Home is not renamed to House because no group is stored under the old name. It can plausibly happen when the group is deleted while the dialog is open. When the old name does match, every matching group is renamed, as now.

I consider throwing an exception and decide against it. `DialogPresenter` builds this model from its view's context, so these calls probably run on behalf of an open dialog, and I have no reason to think anything there expects a failure. An unchecked exception for a vanished group could turn a lost rename into a crash. Returning a boolean is the other obvious route, but the methods override those of `DialogModelBase`, so that changes a contract beyond this class. An error in the log costs callers nothing and gives whoever investigates the missing fact.

To detect a failure I read back instead of trusting a return value. `DBHelper.update` may well report a row count, but the present code does not use one and I would have to check that first. Reading the names of the device's channels after the update answers the question that matters, namely whether the name is there, and it supplies the text for the message. For groups I use the same `getAllGroups(context, null)` call that the rename already relies on, moved into a small helper that returns the groups with a given name. Both `addGroup` and `renameGroup` then share one definition of a match.

That helper changes the shape of the rename slightly. Matches are collected first and updated afterwards, instead of being updated while the full list is walked. The comparison is still `TextUtils.equals`, so the same groups are chosen in the same order. After the updates I compare how many groups carry the new name with how many I tried to rename. If two groups match and only one ends up with the new name, the message says 1 of 2 groups, which a mere check for existence would miss. Renaming a group to the name it already has gives equal counts and stays quiet.

The read-back has limits that I accept. If another channel of the same device already bears the name, a missed update looks like a success, because I compare names and not channel numbers. Likewise an existing group with the same name hides a failed add. I prefer a missed warning to a false one, and duplicates are probably turned away before these methods are called. It also still has to be checked whether `GroupManager` returns fresh objects or cached ones. With cached ones the check after a rename would see the name just set in memory, and only the check for the old name would be reliable.

Null needs a little care, since a read-back must not introduce a new crash. The channel names go into an `ArrayList`, whose `contains` accepts null, and the group lookup uses `TextUtils.equals`, which does too. The extra cost is one more read per save or add and one more per successful rename. For something a person types into a dialog, that is fine. The new reads could themselves fail where only a write ran before, but a database that has just taken a write will most likely answer.

The class comment should state this behaviour, because someone who sees `void` methods will otherwise assume that failures are either impossible or thrown. So it says that the writes are read back and that one which left no trace is logged.

Tests should pin down both sides. Saving to a missing row, for a device with no channels and for one with other channels, should log the matching ending and leave the stored rows alone. Renaming an unknown group should log and update nothing. Successful saves, adds and renames should log nothing and store what they store today, including an add with channel id -1, which leaves the channel map untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.mm.db.AlarmChannel;
 import com.mm.android.mobilecommon.mm.db.AlarmChannelManager;
@@ -10,6 +11,8 @@
 import com.mm.android.mobilecommon.mm.db.Group;
 import com.mm.android.mobilecommon.mm.db.GroupManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.model.DialogModelBase;
@@ -18,8 +21,12 @@
  * The input dialog's names in the local database: alarm-out channel names of a local device
  * (table alarm_channels, by device id and channel number) and favourite group names (GroupManager).
  * E-maps are not stored by the app, so an e-map name only has to be valid.
+ * The writes return nothing to the dialog: each is read back, and one that left no trace in the
+ * database is logged as an error with the ids and names it was meant for.
  */
 public class DialogModel implements DialogModelBase {
+
+    private static final String TAG = "DialogModel";
 
     /** ASCII and full-width punctuation that names may not hold, as the favourite name screens filter. */
     private static final Pattern ILLEGAL_CHARS =
@@ -67,6 +74,14 @@
         values.put("name", name);
         DBHelper.instance().update(DBHelper.TABLE_ALARM_CHANNELS, values, "did = ? AND num = ?",
                 String.valueOf(deviceId), String.valueOf(channelId));
+        List<String> storedNames = channelNames(deviceId);
+        if (!storedNames.contains(name)) {
+            String reason = storedNames.isEmpty()
+                    ? "the device has no stored channels"
+                    : "the device's stored channels are named " + storedNames;
+            Log.e(TAG, "Alarm-out channel name \"" + name + "\" not saved for device id " + deviceId
+                    + ", channel number " + channelId + ": " + reason);
+        }
     }
 
     @Override
@@ -78,15 +93,48 @@
             group.getChannelMap().put(channelId, "");
         }
         GroupManager.instance().addGroup(group);
+        if (groupsNamed(name).isEmpty()) {
+            Log.e(TAG, "Group \"" + name + "\" not added, device type " + devType
+                    + ", channel id " + channelId);
+        }
     }
 
     @Override
     public void renameGroup(String oldName, String newName) {
+        List<Group> groups = groupsNamed(oldName);
+        if (groups.isEmpty()) {
+            Log.e(TAG, "Group \"" + oldName + "\" not renamed to \"" + newName
+                    + "\": no group is stored under the old name");
+            return;
+        }
+        for (Group group : groups) {
+            group.setGroupName(newName);
+            GroupManager.instance().updateGroupName(group);
+        }
+        int renamed = groupsNamed(newName).size();
+        if (renamed < groups.size()) {
+            Log.e(TAG, "Group \"" + oldName + "\" not fully renamed to \"" + newName + "\": "
+                    + renamed + " of " + groups.size() + " groups have the new name");
+        }
+    }
+
+    /** The stored alarm-out channel names of a device. */
+    private List<String> channelNames(int deviceId) {
+        List<String> names = new ArrayList<>();
+        for (AlarmChannel channel : AlarmChannelManager.instance().getAlarmChannelsByDev(deviceId)) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
+
+    /** The stored favourite groups with exactly this name. */
+    private List<Group> groupsNamed(String name) {
+        List<Group> groups = new ArrayList<>();
         for (Group group : GroupManager.instance().getAllGroups(context, null)) {
-            if (TextUtils.equals(oldName, group.getGroupName())) {
-                group.setGroupName(newName);
-                GroupManager.instance().updateGroupName(group);
+            if (TextUtils.equals(name, group.getGroupName())) {
+                groups.add(group);
             }
         }
+        return groups;
     }
 }
